scheduleReadingReminder can only set a reading reminder for the moment it is called. The time it saves and hands to the alarm is always "now", so a reader who wants to be reminded at eight in the evening cannot have that.

Please let callers optionally give a time of day, in minutes since midnight. The reminder should then be saved and set for the next time the device clock reaches it, today or tomorrow. A value outside the day should fail with IllegalArgumentException before anything is saved. Callers that give no time must keep today's behaviour.

At present scheduleReadingReminder takes a Calendar from Calendar.getInstance(), reads timeInMillis from it straight away, saves that value through setReminderTimeInMillis and passes the same value to ReminderAlarms.setAlarm. Nothing between getting the calendar and reading it changes any field. The reminder time is therefore always the instant of the call, and neither parameter, the model or the context, can influence it. That is the gap: a reminder is useful at a time the reader picks, and this function has no way to receive one.

I add a third parameter, minuteOfDay, which is a nullable Int with null as its default. Existing calls with a model and a context still compile, and with null the calendar is read untouched, so they save and set the current moment as before. I prefer one number to a separate hour and minute, because two optional values would allow a minute without an hour, and I would have to invent a meaning for that. A caller with a time picker can pass hour * 60 + minute.

Another option is to let the caller pass a finished millisecond timestamp. That would be a smaller change here, but every caller would then have to work out whether the chosen time has already passed today and how to move to tomorrow. That logic is easy to get slightly wrong, and the function already holds a Calendar set to the current moment, which is exactly what the calculation needs. So I keep the calculation next to the place that saves the result.

The calculation goes into an extension on Calendar, moveToNextMinuteOfDay. It remembers the current instant, sets the hour and minute, clears seconds and milliseconds, and moves one day on if the result is not later than the remembered instant. Suppose the call happens on a Tuesday at 21:15:30.250. Under the present lines the saved time is Tuesday 21:15:30.250 whatever the reader wants. Under the new lines, 1290 gives Tuesday 21:30:00.000, because that is still ahead, while 1200 gives Wednesday 20:00:00.000, because 20:00 on Tuesday has passed.

The boundary deserves a decision. With the same clock, 1275 means 21:15, and 21:15:00.000 is about thirty seconds in the past, so the reminder moves to Wednesday. If the call lands exactly on 21:15:00.000, I also choose the next day, which is why the comparison is <= and not <. The chosen time is then always strictly in the future, so the new path never asks for an alarm at the present moment.

I set calendar fields instead of adding minutes to midnight or 24 hours to a timestamp, because a day on which the clocks change is not 24 hours long. One case needs extra care. If the chosen time falls into the hour that is skipped today, the lenient Calendar resolves it to a later hour, and adding one day would carry that shifted hour into tomorrow. For 02:30 on such a day the calendar shows 03:30, and tomorrow would also become 03:30. Setting the fields again after the day has moved restores 02:30, so the small private function that sets them is called twice.

A lenient Calendar also accepts nonsense: 1500 minutes would become hour 25 and quietly roll over to 01:00 on the next day. I therefore check the value with require against the range 0..1439 and throw IllegalArgumentException with both the range and the value in the message. The check is the first statement of the function, so a bad value saves no time, sets no alarm and does not enable the reminder. Null passes the check. The order of the remaining steps stays as it is: save the time, set the alarm, enable the reminder, and then call setReadingMode(false).

The saved value is still a timestamp in milliseconds, so the stored format does not change. It can now lie up to about a day ahead, though, where it used to be the moment of the call. Code that reads it back probably treats it as the reminder time, but it is worth checking that nothing takes it for the moment when the reminder was switched on. The header comment and the comment inside the function both describe where the timestamp comes from, so I update them as well.

Tests should call moveToNextMinuteOfDay on a calendar with a fixed instant and time zone, which is why I make it internal and not private. They should pin a time later today, a time already passed, the exact boundary, a month end, and a skipped hour that has to come back to 02:30 the next day. For scheduleReadingReminder itself, I would check that -1 and 1440 throw before the DAO is touched, that 0 and 1439 are accepted, and that a call without minuteOfDay saves a time between two clock readings taken around it.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers used by the reader. Some emit or save a reading reminder built from a
- * millisecond timestamp, and the others drive offset or float animations through shared animation
- * helpers. None of them keeps state between calls.
+ * millisecond timestamp, which can be the next occurrence of a chosen time of day, and the others
+ * drive offset or float animations through shared animation helpers. None of them keeps state
+ * between calls.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+
+private const val REMINDER_MINUTES_PER_HOUR = 60
+
+// Minutes since midnight that a reading reminder can be set for, from 00:00 up to 23:59.
+private val REMINDER_MINUTES_OF_DAY = 0 until 24 * REMINDER_MINUTES_PER_HOUR
 
 suspend fun launchReminderRequest(job: Job, holder: ExposedFlowHolder, timeInMillis: Long) {
     // Waits for the job to finish, so neither emit happens before it completes. Then the same
@@ -49,10 +55,22 @@
     }
 }
 
-suspend fun scheduleReadingReminder(model: ReaderCoreViewModel, context: Context) {
-    // The reminder time is the current moment. It is saved before the alarm is set, and the
-    // reminder is enabled only afterwards.
+suspend fun scheduleReadingReminder(
+    model: ReaderCoreViewModel,
+    context: Context,
+    minuteOfDay: Int? = null,
+) {
+    // A minuteOfDay outside the day is rejected here, before anything is saved.
+    require(minuteOfDay == null || minuteOfDay in REMINDER_MINUTES_OF_DAY) {
+        "minuteOfDay must be in $REMINDER_MINUTES_OF_DAY, but was $minuteOfDay"
+    }
+    // Without a minuteOfDay the reminder time is the current moment. Otherwise it is the next time
+    // the device clock reaches that minute, today or tomorrow. It is saved before the alarm is
+    // set, and the reminder is enabled only afterwards.
     val calendar = Calendar.getInstance()
+    if (minuteOfDay != null) {
+        calendar.moveToNextMinuteOfDay(minuteOfDay)
+    }
     val timeInMillis = calendar.timeInMillis
     // If the repository is not a StreaksReminderManager, this cast throws ClassCastException.
     val manager = model.reminderRepository as StreaksReminderManager
@@ -60,6 +78,26 @@
     ReminderAlarms.setAlarm(context, timeInMillis)
     manager.streaksDao.setReminderEnabled(manager.getUserId(), true)
     model.setReadingMode(false)
+}
+
+internal fun Calendar.moveToNextMinuteOfDay(minuteOfDay: Int) {
+    // The result is always later than the moment the calendar held before. If it held exactly the
+    // start of the chosen minute, the result is the same minute on the next day.
+    val now = timeInMillis
+    setMinuteOfDay(minuteOfDay)
+    if (timeInMillis <= now) {
+        add(Calendar.DAY_OF_MONTH, 1)
+        // If the clock skips the chosen time today, the calendar has moved to a later hour. The
+        // fields are set again so that the shifted hour is not carried over to the next day.
+        setMinuteOfDay(minuteOfDay)
+    }
+}
+
+private fun Calendar.setMinuteOfDay(minuteOfDay: Int) {
+    set(Calendar.HOUR_OF_DAY, minuteOfDay / REMINDER_MINUTES_PER_HOUR)
+    set(Calendar.MINUTE, minuteOfDay % REMINDER_MINUTES_PER_HOUR)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
 }
 
 suspend fun animateOffsetBounds(
